When a listener turns down property modifiers, the only thing SprmReader offers afterwards is a running number. Nobody can tell which codes were refused or how often each one was, and refusals inside a redirected block do not show up in the outer reader's number at all. That makes it hard to see which modifiers a listener still lacks.

Let a caller opt in to finding out which codes were refused, in order of first refusal, with a tally per code, redirected blocks included, and a way to start afresh. It stays off by default; return values and existing behaviour must not change.

The rejection handling today is one statement. When handleSprm returns false, errorCount goes up by one and the loop moves on. The operand variable holds the code at that moment, and nothing keeps it. By the time applySprms returns errorCount, the only information left is a quantity, and even that is a running total, since the field is only reset at construction.

That is a thin result for a reader whose purpose is to hand codes to a listener. Several callers, DocModifierReader and ParagraphSprmHandler among them, call applySprms as a plain statement and ignore what it returns, which is unsurprising when the number says so little. Someone extending a listener wants to know which codes it refuses and which of them come up most, and a total answers neither question.

Redirected blocks make the gap wider. The outer reader gives the block to a nested SprmReader, which has its own errorCount. The outer code only compares the nested result with zero, to decide whether to seek to the end of its own list. A refusal inside the block therefore never reaches the outer count, and a caller would have to know about the nested field and look there separately.

A tempting shortcut is to add the nested rejections to errorCount. I will not do that. The returned number would change for existing callers, and the nested comparison with zero decides whether the outer list continues, so the count is already part of the control flow. The codes go in a separate record, and errorCount keeps its meaning, its reset rule and its place as the return value.

The record is opt-in through a public boolean field, trackRejected. That matches how the class is already configured: StreamRouter sets stopAtEnd on its reader right after building it, and a second flag can be set in the same spot. The constructor signature stays as it is, so every place that builds a reader compiles unchanged. With the flag left false, a rejection costs one extra private call, plus one more for each redirect it is passed out through, and stores nothing.

For storage I use two parallel int arrays, one with distinct codes and one with tallies, plus a size. A plain log of every refusal would grow with the document, because a reader kept for many lists may see the same unsupported code thousands of times. Distinct codes are naturally few, so a linear search is enough, and scanning in insertion order gives first-refusal order for free. A map would box every code for no real gain. The arrays start at eight entries and double when full.

For nested blocks I considered giving the nested reader its own record and merging it once the block is done. The weakness is an exception in the middle of a block: the merge would never run, and the codes leading up to the failure would be lost just when they are most useful. Instead the nested reader gets a reference to the reader that started it and passes each rejection outwards immediately. Blocks that redirect again simply pass through one more step. Only the outermost reader consults trackRejected, so the flag does not need copying inwards the way stopAtEnd does.

Take a two-byte-format list in which the listener refuses 0x2403 twice, followed by a redirect to a block in which it refuses 0x260A once, all on a fresh reader. At present the outer errorCount ends at 2, the nested one at 1, and neither code is available anywhere. With trackRejected set, getRejectedCodes on the outer reader gives 0x2403 and 0x260A in that order, getRejectionCount gives 2 and 1 for them, and applySprms still returns 2. The tallies can thus add up to more than the returned number, which the field comment has to say.

With the same input and the flag left false, the returned number is again 2, getRejectedCodes gives an empty array and getRejectionCount gives 0 for any code. An unknown code also gives 0 when tracking is on, so callers need no special case for it. The array handed out is a copy, so a caller can sort or alter it without damaging the record.

The code that gets noted is exactly the operand value passed to handleSprm, because that is the value a listener author compares against. The noting happens directly beside the increment, before the check on how many bytes were read. If a listener refuses an entry and also leaves the stream in a position that makes that check throw, the code is already recorded when the exception leaves the method.

The record accumulates across calls, as errorCount does, so a reader kept for a whole document can be asked once at the end. Callers who want figures per list need a way to reset, and clearRejected does that by setting the size back to zero. It leaves errorCount alone. Since old tallies remain in the array behind the size, a slot taken for a new code has to start again from zero, otherwise a cleared reader would report inflated figures. Switching the flag off later keeps what has been noted so far.

Tests should pin down the default first: flag off, empty record, same return value. Then repeated refusals of one code with another in between, to fix both order and tallies; more than eight distinct codes, to exercise growth; and a clear followed by a fresh refusal, which must count as 1. The nested case needs a main stream holding a length-prefixed block, checking that the outer reader reports the inner code while its return value ignores it. A last one should let a listener refuse an entry after reading only part of it, and confirm that the code is still in the record once the exception is caught.

@@ -4,7 +4,8 @@
  * is first copied into a private buffer. Entries with certain codes redirect to a length-prefixed
  * block in the main stream, which a reused nested reader decodes. Older file versions use one-byte
  * codes mapped through CodeTable plus a fixed size switch; newer ones use two-byte codes whose bit
- * fields give the group and the size.
+ * fields give the group and the size. On request the reader also notes which codes the listener
+ * rejected, including those from redirected blocks.
  */
 package app.render;
 
@@ -13,6 +14,8 @@
 import app.core.MessageFormatter;
 import app.core.OutputSink;
 
+import java.util.Arrays;
+
 public final class SprmReader
 {
     /**
@@ -39,11 +42,30 @@
      * rejections from earlier calls.
      */
     public int errorCount;
+    /**
+     * When true, the codes the listener rejects are noted for getRejectedCodes and
+     * getRejectionCount. Rejections in redirected blocks are noted here too, although errorCount
+     * leaves them out, so the tallies can add up to more than errorCount.
+     */
+    public boolean trackRejected;
+    /**
+     * Distinct rejected codes in order of first rejection, with their tallies at the same index;
+     * only the first rejectedSize elements are in use.
+     */
+    private int[] rejectedCodes;
+    private int[] rejectedCounts;
+    private int rejectedSize;
+    /**
+     * The reader that redirected to this one, or null for the outermost reader.
+     */
+    private SprmReader outer;
     public static boolean loaded;
     
     public SprmReader(final SprmListener handler,final DataReader stream,final int fileVersion) {
         this.stopAtEnd=true;
         this.errorCount=0;
+        this.rejectedCodes=new int[8];
+        this.rejectedCounts=new int[8];
         final ByteBuffer2 backing=new ByteBuffer2(0);
         backing.setCapacity(1024L);
         this.sprmStream=new DataReader(backing);
@@ -179,6 +201,7 @@
                 final int operandEnd=operandStart+operandSize;
                 if (!this.handler.handleSprm(operand,sprmGroup,operandSize,this.sprmStream)) {
                     ++this.errorCount;
+                    this.noteRejected(operand);
                 }
                 // If the listener read nothing, the operand is skipped. A partial read or an
                 // over-read throws, unless the code is one of four exempt ones. Example: size 2
@@ -210,6 +233,7 @@
                     }
                     final SprmReader nested=this.nested;
                     nested.stopAtEnd=this.stopAtEnd;
+                    nested.outer=this;
                     if (nested.applySprms(array2)==0) {
                         buffer.seek(array.length);
                     }
@@ -222,6 +246,59 @@
         return this.errorCount;
     }
     
+    /**
+     * Returns a copy of the distinct codes noted so far, as the listener was given them, in order
+     * of first rejection. It is empty if nothing was noted.
+     */
+    public final int[] getRejectedCodes() {
+        return Arrays.copyOf(this.rejectedCodes,this.rejectedSize);
+    }
+    
+    /**
+     * Returns how many rejections of the code were noted, 0 if there were none.
+     */
+    public final int getRejectionCount(final int code) {
+        final int index=this.findRejected(code);
+        return index<0?0:this.rejectedCounts[index];
+    }
+    
+    /**
+     * Forgets the noted codes and their tallies; errorCount is left alone.
+     */
+    public final void clearRejected() {
+        this.rejectedSize=0;
+    }
+    
+    private int findRejected(final int code) {
+        for (int i=0;i<this.rejectedSize;++i) {
+            if (this.rejectedCodes[i]==code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // A nested reader passes the code outwards at once, so it is kept even if the block throws.
+    private void noteRejected(final int code) {
+        if (this.outer!=null) {
+            this.outer.noteRejected(code);
+        }
+        else if (this.trackRejected) {
+            int index=this.findRejected(code);
+            if (index<0) {
+                if (this.rejectedSize==this.rejectedCodes.length) {
+                    this.rejectedCodes=Arrays.copyOf(this.rejectedCodes,this.rejectedSize*2);
+                    this.rejectedCounts=Arrays.copyOf(this.rejectedCounts,this.rejectedSize*2);
+                }
+                index=this.rejectedSize++;
+                this.rejectedCodes[index]=code;
+                // the slot may hold a tally from before clearRejected
+                this.rejectedCounts[index]=0;
+            }
+            ++this.rejectedCounts[index];
+        }
+    }
+    
     static {
         SprmReader.operandSizes=new byte[] { 1, 1, 2, 4, 2, 2, 0, 3 };
         SprmReader.loaded=false;
